Param is the only place that says which parameter keys exist, but nothing can ask it. The comments warn that near-identical spellings such as PRODUCTID and PRODUCT_ID, or EXPIRE_DATE and EXPIRED_DATE, are different keys. Still, a key typed by hand or read from outside is accepted silently. Code that builds or reads a request should be able to ask whether a name is a declared key, and to reject an unknown one with a clear message. The class should also list every declared key. All existing constants must stay exactly as they are.

Param holds string constants, and most of them have a value equal to their own name: MSISDN is "MSISDN", LANG is "LANG", and so on. A few others hold numbers as text: PROVISIONING_MESSAGE_TYPE is "1900", and the ACTIVE_SUB_PRE_SIM4G values and MODIFICATION_TYPE_CHANGE_SIM_MB_HP are numeric strings. The class's own comments point at the main hazard. ISDN, ISDN_NO, MSISDN, FN_MSISDN and SUBNO are unrelated keys. PRODUCTID and PRODUCT_ID differ only by an underscore, and so do EXPIRE_DATE and EXPIRED_DATE. The comments tell the reader to take care, but the class gives no way to check anything.

Callers use these keys as arguments to request.set and response.get. Both Exchange and Service build requests with calls like request.set(Param.MSISDN, msisdn). As long as they use the constants, spelling is safe. The gap appears when a key name comes from anywhere else: a literal typed into a test, a configuration entry, or a name read back from a response. In those cases a wrong spelling probably just becomes one more entry in the request, and the other side never sees the key it expected. Param is the natural place to answer "is this a key?", because it already is the list of keys. It simply does not expose that list.

I want three things. The first is a read-only set of every declared key. The second is a boolean check of whether a name is in that set. The third is a strict variant that returns the name unchanged when it is known and throws IllegalArgumentException when it is not, with a message of the form "Unknown parameter key: " followed by the name. The strict variant returns its argument so a caller can wrap it inline, as in request.set(Param.requireKey(name), value), without an extra line.

The set only holds key constants. PROVISIONING_MESSAGE_TYPE is a message type, not a key, and it is reassignable, so it must not be in the set. The numeric values "1", "400000000", "800000000" and "101" are data values, not keys, so they stay out too. For example, isKey("400000000") has to be false. Otherwise a stray value passed where a key belongs would pass the check.

The code itself suggests a few other ways to do this. I could collect the set by reflection over the public static String fields. But then I would have to filter out the numeric fields and the non-final one by some rule, such as "value equals field name". That rule is implicit and would silently change meaning if someone ever added a key whose value differs from its name. Turning the class into an enum would be stricter, but every caller passes these as plain Strings into set and get. Changing their type would break all of them. So I list the keys explicitly in one place, in the same grouping and order as the declarations above, and wrap the list in Collections.unmodifiableSet over a HashSet. This needs imports for Arrays, Collections, HashSet and Set. I write the type arguments out instead of using the diamond, so the code does not depend on the source level.

Initialisation order is not a concern. Every listed constant is a compile-time constant, so the set built at the bottom of the class sees the final values no matter where it sits. Nothing existing changes. Every constant keeps its name, value and modifiers, and PROVISIONING_MESSAGE_TYPE stays non-final, so Service still reads whatever value was last written. Calls such as request.set(Param.LANG, langCode) and response.get(Param.BALANCE) behave exactly as before. A null argument gives false from isKey, and requireKey throws with the message "Unknown parameter key: null".

Here are some examples. Today, a caller holding the string "PRODUCT-ID" has nothing to check it against, and the key goes through unchanged. With the new methods, isKey("PRODUCT-ID") is false, and requireKey("PRODUCT-ID") throws IllegalArgumentException with "Unknown parameter key: PRODUCT-ID". Both isKey("PRODUCTID") and isKey("PRODUCT_ID") return true, because both are declared. The check confirms that a spelling exists, not that it is the one the reading side expects. I say that in the ISDN comment so nobody mistakes the check for more than it is. Similarly, requireKey("EXPIRE_DATE") returns "EXPIRE_DATE" as it is, while requireKey("EXPIRY_DATE") throws.

The comments need attention too. The header currently says "Nothing here is computed". That becomes false once the class builds a set, so I rewrite it to mention the set and to say that PROVISIONING_MESSAGE_TYPE is not a key. The comment on PROVISIONING_MESSAGE_TYPE and the one on the numeric constants each gain a sentence saying those values are not among the keys. That way the exclusion reads as deliberate rather than as an oversight.

The main maintenance risk is drift. Someone might add a new key constant and forget to add it to the list. A test should pin this down. It should use reflection to find every public static final String field whose value equals its name and assert that each one is in keys(). It should assert that keys() has exactly 46 entries. It should check that "1900", "1", "400000000", "800000000" and "101" are all absent. It should confirm that keys().add throws UnsupportedOperationException, and it should check requireKey's message for an unknown name and its return value for a known one.

Duplicates are another edge case. If a later constant ever repeats an existing value, the HashSet collapses the two silently, and the size assertion in the test would catch that.

@@ -1,10 +1,16 @@
 /*
  * Gathers parameter keys as string constants that mostly equal their own names, plus a few fixed
- * numeric values kept as text. Nothing here is computed; the one field that is not final,
- * PROVISIONING_MESSAGE_TYPE, is shared static state that any code can reassign at run time, so
- * readers see whatever value was last written.
+ * numeric values kept as text. The keys are also collected into one read-only set, so code that
+ * builds or reads a request can check that a key name is one declared here before using it. The
+ * one field that is not final, PROVISIONING_MESSAGE_TYPE, is shared static state that any code can
+ * reassign at run time, so readers see whatever value was last written; it is not a key.
  */
 package com.dravibex.provisioning.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Param {
 
@@ -16,7 +22,8 @@
 	
 	/**
 	 * ISDN is a separate key from MSISDN, ISDN_NO, FN_MSISDN and SUBNO; string comparison treats
-	 * them as unrelated, so the spelling must match the side that reads them.
+	 * them as unrelated, so the spelling must match the side that reads them. isKey only tells
+	 * whether a spelling is declared here; it cannot tell which of these keys was meant.
 	 */
 	public static final String ISDN = "ISDN";
 	public static final String ISDN2 = "ISDN2";
@@ -41,14 +48,15 @@
 	public static final String USER_GROUP_ID = "USER_GROUP_ID";
 	/**
 	 * Unlike its neighbours this is neither final nor a compile-time constant, so each use reads
-	 * the current field value rather than an inlined copy of "1900".
+	 * the current field value rather than an inlined copy of "1900". It is a message type, not a
+	 * parameter key, and is not among keys().
 	 */
 	public static String PROVISIONING_MESSAGE_TYPE = "1900";
 	
 	/**
 	 * These three and the one after them hold numbers as Strings, so they compare by text:
 	 * "400000000" equals only that exact spelling, not a numerically equal value with leading
-	 * zeros.
+	 * zeros. They are values, not parameter keys, so isKey("400000000") is false.
 	 */
 	public static final String ACTIVE_SUB_PRE_SIM4G_TPL_ID = "1";
 	public static final String ACTIVE_SUB_PRE_SIM4G_AMBRMAXUL = "400000000";
@@ -90,4 +98,47 @@
 	public final static String NEW_BRAND_INDEX = "NEW_BRAND_INDEX";
 	public final static String OLD_BRAND_INDEX ="OLD_BRAND_INDEX";
 	public final static String IS_RESET = "IS_RESET";
+
+	/**
+	 * Every parameter key declared above, in declaration order. Numeric values and
+	 * PROVISIONING_MESSAGE_TYPE are deliberately left out. A new key constant must be listed here too.
+	 */
+	private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MSISDN, DETAIL, MSC_ID, ACCT_REST_ID, EXPIRE_DATE,
+			ISDN, ISDN2, AMOUNT,
+			ADD_MODE, CHARGE_VALUE, ADD_MONEY, RESET_BALANCE, BALANCE,
+			CELL_ID,
+			ISDN_NO, CARD_NO, MME_ID, PRODUCTID, PRICE_PLAN_INDEX, EFFECTIVE_DATE, ADD_SRVNAME,
+			USER_GROUP_ID,
+			SUBNO, SUBID,
+			VALIDITY, MODE,
+			FN_MSISDN, ACCOUNT_NUMBER,
+			PRODUCT_ID, MASTER_MSISDN, STARTNO, ENDNO, CARDFLAG,
+			IMSI, TYPE,
+			OC, LANG, PARTYCODE, EXPIRED_DATE, PROVISION,
+			APN, CNTXID, APN_TYPE, NEW_BRAND_INDEX, OLD_BRAND_INDEX, IS_RESET)));
+
+	/**
+	 * Returns every declared parameter key as a read-only set.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns true only if the name is spelled exactly as one of the declared keys.
+	 */
+	public static boolean isKey(String name) {
+		return name != null && KEYS.contains(name);
+	}
+
+	/**
+	 * Returns the name unchanged if it is a declared key, otherwise throws IllegalArgumentException.
+	 */
+	public static String requireKey(String name) {
+		if (!isKey(name)) {
+			throw new IllegalArgumentException("Unknown parameter key: " + name);
+		}
+		return name;
+	}
 }
